When the photo list changes while the full-screen viewer is open, pages that are already built keep showing their old pictures, although the list behind them is new. The viewer should support updates while it is open: a page whose index now holds a different photo, or none, should be replaced. A page whose photo is unchanged at its index should stay untouched. Otherwise the user may see one picture and share another.

updatePhotos replaces pages with a copy of the given list and calls notifyDataSetChanged. ViewPager reacts by asking the adapter, through getItemPosition, what became of each page it holds. The adapter inherits that method from PagerAdapter, where it always answers POSITION_UNCHANGED. The pager therefore picks up the new count but keeps every view it has already built, and the URL that instantiateItem passed to ImageLoader is never looked at again. Since the hosting activity reads pages by pager index to choose the URL to share, the picture on screen and the shared URL can differ.

Take pages a and b, both built, and an update to a and c. At present both views are reported as unchanged, so index 1 still displays b while pages[1] is already c. With my getItemPosition, the view at index 0 still matches its URL and returns POSITION_UNCHANGED. The view at index 1 was built for b, finds c and returns POSITION_NONE, so the pager destroys it and calls instantiateItem again, which loads c.

The smallest alternative is to return POSITION_NONE for everything, but that rebuilds pages whose photo is the same, reloading the image and dropping any zoom. To compare, I need the index and URL each view was built for. I keep them in a map keyed by the page view, and not in the view's tag, because image loading libraries may use the tag of their target view and the inflated root could be that target. The map entry is written in instantiateItem and removed in destroyItem, so views that the pager discards are not retained.

I also considered returning the new index of a photo that has moved. With a URL that occurs twice in the list, a plain lookup could send two views to the same index, so I only keep a page in its own slot. The consequence is that an update from a, b, c to b, c rebuilds the pages at indexes 0 and 1 and drops the one at index 2, and a user at index 1 sees c instead of b. That agrees with pages[1], which is what matters for sharing. getOrNull covers a list that has become shorter: an index past the end yields null, which never equals a stored URL, so that page is dropped. An empty list drops every page in the same way.

The first updatePhotos call, made before any page exists, behaves as before, because there is no view to ask about. A test should build two pages, update only the second URL, and check that getItemPosition returns POSITION_UNCHANGED for the first view and POSITION_NONE for the second. It should also cover an identical list, where both views stay, a shortened list, and a list with the same URL twice. The comment in updatePhotos mentions only the copy and the count, so it has to describe the page check as well.

@@ -33,6 +33,12 @@
     var pages: List<String> = arrayListOf()
         private set
 
+    /**
+     * What each page view currently held by the pager was built for. Entries live from
+     * instantiateItem to destroyItem.
+     */
+    private val shownPages = mutableMapOf<View, ShownPage>()
+
     override fun getCount(): Int = pages.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,7 +50,9 @@
             setupSwipeListener(this)
         }
 
-        ImageLoader.load(photoView, pages[position], ImageUrlUtils.ImageWidthMode.ORIGINAL)
+        val url = pages[position]
+        ImageLoader.load(photoView, url, ImageUrlUtils.ImageWidthMode.ORIGINAL)
+        shownPages[view] = ShownPage(position, url)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         return view
@@ -78,13 +86,29 @@
         })
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        val view = item as View
+        container.removeView(view)
+        shownPages.remove(view)
+    }
 
     override fun isViewFromObject(view: View, item: Any) = view === item
 
+    /**
+     * Keeps a page, with its zoom, while its index still holds the URL it was built for; any other
+     * page is rebuilt or dropped. Moved photos are not followed, because a URL may occur twice.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val shownPage = shownPages[item as View] ?: return PagerAdapter.POSITION_NONE
+        val isSamePhoto = pages.getOrNull(shownPage.position) == shownPage.url
+        return if (isSamePhoto) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    private class ShownPage(val position: Int, val url: String)
+
     fun updatePhotos(photos: List<String>) {
         // Copies the list, so later changes to the caller's list don't alter the pages, then makes
-        // the pager re-read the count.
+        // the pager re-read the count and replace the pages whose photo has changed.
         pages = photos.toMutableList()
         notifyDataSetChanged()
     }
